Chunked parsing is barely covered. The engine hands both parsers decoded text in arbitrary pieces, but only one HTML case is checked, split twice at hand-picked spots. Nothing checks the WML parser in chunks. Nothing checks cuts inside an entity, a style rule, a closing tag or an attribute value, cuts before every tag, many small middle parts, or a cut right after or inside a bare attribute name such as `checked` or `ontimer`. Each of these splits should give the same tree as parsing the whole text. The request, form and refresh data should also come through unchanged.

The file drives HtmlParser and HtmlParser2 the way the page engine does. The `parse` helper sets a base URL and calls `beginParse`. It then feeds the parts, numbered 1 for the first, 2 for a middle one, 3 for the last, or 4 when there is only one. Finally it checks that the page title matches the title node. `shape` turns the finished document into one line per node, giving its class, kind, key, text, tokens and the characters of text runs, so two trees can be compared as plain strings.

Only `pageInThreeChunksGivesTheSameTree` uses that comparison. It cuts PAGE at two points: just after `<inp` of the first input, and inside the value of the second option. Those are two spots in tag names and attribute values, and only for the HTML parser. The WML parser is never fed more than one part. The test for attributes without a value, which exists because a bare name has to end at a blank or at the tag's end, is also run only on whole text. Yet a chunk boundary is exactly where such a name could be taken as finished too early, or glued to the next part.

I want the chunked cases to be cheap to write, so the same few checks can run over many splits. Four small helpers cover it. `splitAt` cuts a text at ascending positions. `pieces` cuts it into fixed-size parts, which gives a long run of middle parts numbered 2. `beforeEveryTag` cuts before every `<` except the first, so each tag starts a new part. A `parser(boolean)` factory makes either parser for the view. On top of them, `assertSameTree` first checks that the parts join back to the text, so a broken helper cannot pass quietly. It also checks that there is more than one part, since a single part would be sent as 4 and not as a chunked feed at all. Then it compares `shape` of the whole parse with `shape` of the chunked one.

I considered writing out explicit lists of substrings in each test, as the existing three-chunk test does with `substring`. With a dozen splits that gets noisy, and it is easy to get an index wrong. Positions computed with `indexOf` plus a small offset still say exactly where the cut falls, and `splitAt` builds the parts from them. I rewrite the three-chunk test onto the same helper. It keeps the same cut points `a` and `b` and the same comparison, and gains the join check.

The HTML cases pick boundaries where a tokenizer has to carry state across parts. `&amp;` plus 2 splits the title's entity after `&a`. `color: red` plus 3 splits the style rule after `col`, inside the style element's raw text. `</form>` plus 3 splits the closing tag after `</f`. Each of these gets its own two-part feed, so the parts go in as 1 and then 3, with no middle part. That path is never taken today. A second test cuts inside a text run (`Alert` plus 3 lands after `Ale`), just inside the opening quote of `action="` (plus 8 is the first character of the value), and between `checked` and its `=` (`checked=` plus 7). These positions ascend in PAGE: the warn paragraph comes before the form, and the form's action comes before the checkbox.

Then come the bulk splits. PAGE in pieces of 17 characters gives parts 1, many 2s and a final 3. Cutting before every tag gives one part per tag, with text runs and the newlines of PAGE riding along. The WML deck gets the same treatment with pieces of 13. Its hand-picked split cuts between `?` and `>` of the prolog (`?>` plus 1), between the 5 and the 0 of the timer value (`value="50` is nine characters, so plus 8 lands before the 0), and after `<post` of the postfield.

`shape` does not print every field. The request's `url` and `method`, and the field's `text2`, are not in it, so identical shapes could still hide a lost URL. So the deck test also parses DECK cut inside `/post` (after `/po`) and after the `b` of `bob`. It then looks up the node of kind -492 as the existing WML test does, and asserts `/post`, `post`, `user` and `bob` directly. Under the whole-text parse these values are already pinned down, and under the chunked parse they must be the same.

To reuse the deck and the bare-attribute markup, I lift them into constants DECK, BARE and BARE_DECK next to PAGE. The existing tests then refer to the constants instead of inline literals. The texts stay character for character the same, so those tests check exactly what they checked before. The WML test still parses DECK whole with a fresh HtmlParser2, and the attribute test still parses BARE and BARE_DECK whole.

The new bare-attribute test cuts BARE right after `checked`, where `" checked"` plus 8 lands before the blank that ends the name. It also cuts inside `selected`, where `option selected` plus 10 lands after `sel`, and inside `checked` itself at that first position minus 3. These are compared by shape one at a time and then together. The shape alone would not show whether the checkbox kept its checked state or whether the refresh URL was read, so one chunked parse also checks that the form has 2 items. It checks that the first item is `readOnly`, which is the checked flag the existing test relies on, and that `alternateUrl` is `http://127.0.0.1/next`. For BARE_DECK the cuts fall right after the first `ontimer`, before its blank, and right after the second, before the `>` that ends the card tag. The shapes must match, and both cards must still be found by id.

Here is one example. With PAGE cut at `&amp;` plus 2, the first part ends in `Test &a` and the last starts with `mp; page</title>`. The present file never feeds this split. After the change, the two-part feed must give the same shape as the whole parse. Since `parse` also asserts that the view's title node equals `getTitle()`, a title left at `Test &a` or with a stray `mp;` would fail the comparison.

Here is a second example. BARE cut after `checked` gives a first part ending `<input type=checkbox checked` and a last part starting ` name=c>`. On whole text the existing test sees two form items, the first named `c` and checked. Under the new test the chunked parse must give the same 2 items, with the first still checked. A parser that ended the tag when its part ran out, or that read the name as `checkedname`, would change the items or the shape.

All of these tests reuse the one view per test, as `attributesWithoutValueEndTheirNameAndTheTag` already does with two parses. Each parse starts with `beginParse` on a new parser, and `@After` resets the view once. The helpers call `parse`, which is defined below them, and that is fine in Java. The standard calls I add are on `Math`, `String`, `StringBuilder` and `List`, and `List` and `ArrayList` are already imported. `assertTrue` and `assertNotNull` are already imported statically, so the file needs no new import.

Every existing assertion stays. The two tests that switch to the constants keep their values exactly, the three-chunk test keeps its cut points, and the new tests only add checks, so no case becomes looser.

@@ -62,6 +62,22 @@
 			+ "<input type=\"submit\" value=\"Go\"/>\n"
 			+ "</form><p style=\"color:#00ff00\">Green</p></body></html>";
 
+	// A deck with a timer, a link, a post request with a field and a second card.
+	private static final String DECK = "<?xml version=\"1.0\"?>\n<wml>\n"
+			+ "<card id=\"first\" title=\"First\" ontimer=\"#second\"><timer name=\"t\" value=\"50\"/>\n"
+			+ "<p>Hello <a href=\"#second\">next</a></p>\n"
+			+ "<do type=\"accept\" label=\"Send\"><go href=\"/post\" method=\"post\">"
+			+ "<postfield name=\"user\" value=\"bob\"/></go></do></card>\n"
+			+ "<card id=\"second\" title=\"Second\"><p>Bye</p></card>\n</wml>";
+
+	// Tags whose attributes carry no value: the bare name ends at a blank or at the end of the tag.
+	private static final String BARE = "<html><head><meta http-equiv=\"refresh\" content=\"5; URL=http://127.0.0.1/next\"/></head>"
+			+ "<body><form action=\"/s\"><input type=checkbox checked name=c>"
+			+ "<select name=s><option>a</option><option selected>b</option></select></form><p>after</p></body></html>";
+
+	private static final String BARE_DECK = "<?xml version=\"1.0\"?><wml>"
+			+ "<card ontimer id=\"first\" title=\"First\"><p>Hello</p></card><card id=\"second\" ontimer><p>Bye</p></card></wml>";
+
 	private static void preorder(Element node, List<Element> out) {
 		for (; node != null; node = node.nextSibling) {
 			out.add(node);
@@ -83,6 +99,56 @@
 					.append(n instanceof SegmentedItem ? new String(((SegmentedItem) n).chars) : "").append('\n');
 		}
 		return out.toString();
+	}
+
+	/** Cuts the text at the given ascending positions. */
+	private static String[] splitAt(String text, int... cuts) {
+		String[] parts = new String[cuts.length + 1];
+		int from = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			parts[i] = text.substring(from, cuts[i]);
+			from = cuts[i];
+		}
+		parts[cuts.length] = text.substring(from);
+		return parts;
+	}
+
+	/** Cuts the text into pieces of the given size; the last may be shorter. */
+	private static String[] pieces(String text, int size) {
+		List<String> parts = new ArrayList<String>();
+		for (int from = 0; from < text.length(); from += size) {
+			parts.add(text.substring(from, Math.min(text.length(), from + size)));
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/** Cuts the text before every '<' but the first, so each tag starts a part. */
+	private static String[] beforeEveryTag(String text) {
+		List<Integer> cuts = new ArrayList<Integer>();
+		for (int i = text.indexOf('<', 1); i > 0; i = text.indexOf('<', i + 1)) {
+			cuts.add(i);
+		}
+		int[] at = new int[cuts.size()];
+		for (int i = 0; i < at.length; i++) {
+			at[i] = cuts.get(i);
+		}
+		return splitAt(text, at);
+	}
+
+	private MarkupParser parser(boolean wml) {
+		return wml ? new HtmlParser2(view) : new HtmlParser(view);
+	}
+
+	/** Parses the text whole and then in the given parts, and checks both give the same tree. */
+	private void assertSameTree(boolean wml, String text, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			joined.append(part);
+		}
+		assertEquals(text, joined.toString());
+		assertTrue(parts.length > 1);
+		String whole = shape(parse(parser(wml), text));
+		assertEquals(whole, shape(parse(parser(wml), parts)));
 	}
 
 	private XHTMLDocument parse(MarkupParser parser, String... parts) {
@@ -143,19 +209,35 @@
 	public void pageInThreeChunksGivesTheSameTree() {
 		int a = PAGE.indexOf("<inp") + 4;
 		int b = PAGE.indexOf("value=\"2") + 8;
-		String whole = shape(parse(new HtmlParser(view), PAGE));
-		assertEquals(whole, shape(parse(new HtmlParser(view), PAGE.substring(0, a), PAGE.substring(a, b), PAGE.substring(b))));
+		assertSameTree(false, PAGE, splitAt(PAGE, a, b));
+	}
+
+	// A first and a last part only, cut inside an entity, inside a style rule and inside a closing tag.
+	@Test
+	public void pageInTwoChunksGivesTheSameTree() {
+		assertSameTree(false, PAGE, splitAt(PAGE, PAGE.indexOf("&amp;") + 2));
+		assertSameTree(false, PAGE, splitAt(PAGE, PAGE.indexOf("color: red") + 3));
+		assertSameTree(false, PAGE, splitAt(PAGE, PAGE.indexOf("</form>") + 3));
+	}
+
+	// Cuts inside a text run, inside an attribute value and between an attribute name and its '='.
+	@Test
+	public void pageCutInsideAttributesGivesTheSameTree() {
+		int text = PAGE.indexOf("Alert") + 3;
+		int quote = PAGE.indexOf("action=\"") + 8;
+		int name = PAGE.indexOf("checked=") + 7;
+		assertSameTree(false, PAGE, splitAt(PAGE, text, quote, name));
+	}
+
+	@Test
+	public void pageInManySmallChunksGivesTheSameTree() {
+		assertSameTree(false, PAGE, pieces(PAGE, 17));
+		assertSameTree(false, PAGE, beforeEveryTag(PAGE));
 	}
 
 	@Test
 	public void wmlDeckGivesCardsRequestAndTimer() {
-		String deck = "<?xml version=\"1.0\"?>\n<wml>\n"
-				+ "<card id=\"first\" title=\"First\" ontimer=\"#second\"><timer name=\"t\" value=\"50\"/>\n"
-				+ "<p>Hello <a href=\"#second\">next</a></p>\n"
-				+ "<do type=\"accept\" label=\"Send\"><go href=\"/post\" method=\"post\">"
-				+ "<postfield name=\"user\" value=\"bob\"/></go></do></card>\n"
-				+ "<card id=\"second\" title=\"Second\"><p>Bye</p></card>\n</wml>";
-		XHTMLDocument doc = parse(new HtmlParser2(view), deck);
+		XHTMLDocument doc = parse(new HtmlParser2(view), DECK);
 
 		// The engine shows the first card, which becomes the root; the second card follows it.
 		AccountInfo first = (AccountInfo) doc.findNodeById(doc.getRootNode(), "first");
@@ -182,10 +264,32 @@
 	}
 
 	@Test
+	public void deckInChunksGivesTheSameTree() {
+		int prolog = DECK.indexOf("?>") + 1;
+		int timer = DECK.indexOf("value=\"50") + 8;
+		int field = DECK.indexOf("<postfield") + 5;
+		assertSameTree(true, DECK, splitAt(DECK, prolog, timer, field));
+		assertSameTree(true, DECK, pieces(DECK, 13));
+		assertSameTree(true, DECK, beforeEveryTag(DECK));
+
+		// The request and its field keep their values when cut inside them.
+		XHTMLDocument doc = parse(parser(true), splitAt(DECK, DECK.indexOf("/post") + 3, DECK.indexOf("bob") + 1));
+		HttpRequestNode go = null;
+		for (Element n : nodes(doc)) {
+			if (n.getKind() == -492) {
+				go = (HttpRequestNode) n;
+			}
+		}
+		assertEquals("/post", go.url);
+		assertEquals("post", go.method);
+		TextRecord postfield = (TextRecord) go.firstChild;
+		assertEquals("user", postfield.text);
+		assertEquals("bob", postfield.text2);
+	}
+
+	@Test
 	public void attributesWithoutValueEndTheirNameAndTheTag() {
-		XHTMLDocument doc = parse(new HtmlParser(view), "<html><head><meta http-equiv=\"refresh\" content=\"5; URL=http://127.0.0.1/next\"/></head>"
-				+ "<body><form action=\"/s\"><input type=checkbox checked name=c>"
-				+ "<select name=s><option>a</option><option selected>b</option></select></form><p>after</p></body></html>");
+		XHTMLDocument doc = parse(new HtmlParser(view), BARE);
 		RequestForm form = (RequestForm) doc.formElements.elementAt(0);
 		assertEquals(2, form.items.size());
 		assertEquals("c", ((ItemRecord) form.items.elementAt(0)).text);
@@ -193,9 +297,31 @@
 		assertEquals("after", new String(((SegmentedItem) nodes(doc).get(nodes(doc).size() - 1)).chars));
 		assertEquals("http://127.0.0.1/next", doc.alternateUrl);
 
-		XHTMLDocument deck = parse(new HtmlParser2(view), "<?xml version=\"1.0\"?><wml>"
-				+ "<card ontimer id=\"first\" title=\"First\"><p>Hello</p></card><card id=\"second\" ontimer><p>Bye</p></card></wml>");
+		XHTMLDocument deck = parse(new HtmlParser2(view), BARE_DECK);
 		assertNotNull(deck.findNodeById(deck.getRootNode(), "first"));
 		assertNotNull(deck.findNodeById(deck.getRootNode(), "second"));
 	}
+
+	// A part may end right after a bare attribute name or inside it; the name still ends where the
+	// whole text ends it.
+	@Test
+	public void attributesWithoutValueCutAtTheirNameGiveTheSameTree() {
+		int checked = BARE.indexOf(" checked") + 8;
+		int selected = BARE.indexOf("option selected") + 10;
+		assertSameTree(false, BARE, splitAt(BARE, checked));
+		assertSameTree(false, BARE, splitAt(BARE, selected));
+		assertSameTree(false, BARE, splitAt(BARE, checked - 3, selected));
+		XHTMLDocument doc = parse(parser(false), splitAt(BARE, checked, selected));
+		RequestForm form = (RequestForm) doc.formElements.elementAt(0);
+		assertEquals(2, form.items.size());
+		assertTrue(((ItemRecord) form.items.elementAt(0)).readOnly); // checked
+		assertEquals("http://127.0.0.1/next", doc.alternateUrl);
+
+		int first = BARE_DECK.indexOf("ontimer") + 7;
+		int second = BARE_DECK.indexOf("ontimer>") + 7;
+		assertSameTree(true, BARE_DECK, splitAt(BARE_DECK, first, second));
+		XHTMLDocument deck = parse(parser(true), splitAt(BARE_DECK, first, second));
+		assertNotNull(deck.findNodeById(deck.getRootNode(), "first"));
+		assertNotNull(deck.findNodeById(deck.getRootNode(), "second"));
+	}
 }
